A boolean stored in the "Points" preferences can be read through a context the caller supplies, but it cannot be stored or cleared that way. When the library has no context, a caller holding a valid one can check a flag, yet its update is silently dropped. Let such callers set and remove a boolean with their own context. Existing calls must behave as before.

The helper has two ways of finding a context. The usual one is PointsLib.getContext(), and the header comment says that when it is null the setters do nothing. The other is the boolean getter that takes mContext and reads straight from it, returning defaultValue if it is null. That second way only covers reading. removeSP accepts just a key, and the header describes setters as depending on the library's context, so code that holds a good context of its own can look at a flag but has no means of changing it.

The effect shows with a concrete case. Suppose PointsLib.getContext() returns null, the caller has a working application context, and the key "is_do_change_binding_02" has never been stored. Writing true today goes nowhere, and reading it back through the caller's context with a default of false still gives false. With a setter that takes the context, the same write reaches the "Points" preferences and the read gives true. Removing the key through that context then brings the read back to the default, false.

I add overloads of setSP and removeSP that take the context first, in the same order as the getter. The alternative is to make the existing functions fall back to some other context, but they have none to fall back to, and a dropped write there is documented behaviour that I don't want to alter. I keep to booleans because that is the only type the mContext getter reads; context versions for the other types would be writes with no matching read. Removal does not depend on the type, so one overload is enough. The value is a plain Boolean, so a null cannot turn into a swallowed failure.

A null context or an empty key leaves the preferences untouched, in line with what the header promises for setters. Exceptions are swallowed, as they are in the getter these functions pair with. That makes the new removal differ from removeSP(key), whose own comment says an exception from the preferences lookup reaches the caller; I leave that one alone. Writes go through apply, so they are queued and not yet on disk on return, which the header already states. Callers elsewhere pass a key and a value to setSP, so an overload with three parameters does not compete with those calls. The header's claim that each call gets its context from the library has to be corrected, since it overlooks calls that bring their own.

A test should keep the library context null, write true through a supplied context and read it back, then remove the key and expect the default. It should also pin down that a null context and an empty key change nothing and throw nothing, and that a flag written with a supplied context is seen by the getter without one once the library has a context from the same app.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-private "Points" shared preferences with typed setters and getters keyed by
- * string. Each call gets the context from PointsLib.getContext(); when it is null or the key is
- * empty, setters do nothing and getters return the default. Writes use apply, so they are queued
- * and not yet on disk when the call returns. Exceptions inside the try blocks are swallowed.
+ * string. Calls that take a Context use it, and the others get one from PointsLib.getContext();
+ * when it is null or the key is empty, setters do nothing and getters return the default. Writes
+ * use apply, so they are queued and not yet on disk when the call returns. Exceptions inside the
+ * try blocks are swallowed.
  */
 package com.sysalor.points.utils
 
@@ -116,6 +117,32 @@
         }
         return defaultValue
     }
+    /**
+     * Writes through the caller's context instead of PointsLib.getContext(); a null context or an
+     * empty key writes nothing.
+     */
+    @JvmStatic
+    fun setSP(mContext: Context?, key: String?, value: Boolean) {
+        try {
+            if (mContext != null && !TextUtils.isEmpty(key)) {
+                mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+    /**
+     * Removes through the caller's context instead of PointsLib.getContext(); a null context or an
+     * empty key removes nothing. Unlike removeSP(key), exceptions are swallowed here.
+     */
+    @JvmStatic
+    fun removeSP(mContext: Context?, key: String?) {
+        try {
+            if (mContext != null && !TextUtils.isEmpty(key)) {
+                mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(key).apply()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
     @JvmStatic
     fun removeSP(key: String?) {
         // This method has no try block, so an exception from the preferences lookup reaches the
